The viewing conditions exist only as one fixed set, worked out for a background of L* 50 and the adapting luminance that goes with it. Code that needs color appearance for a dim room, a bright room, or a darker or lighter background has no way to ask for it.

Make it possible to obtain viewing conditions for a chosen adapting luminance and background lightness, each set independently. Values that cannot give usable parameters should be rejected with an IllegalArgumentException. White point and surround stay as they are, and DEFAULT must keep exactly the values it has today.

Today the whole calculation sits in a static initializer that ends by assigning DEFAULT, and the constructor it calls takes finished parameters rather than a description of the lighting. L* 50 appears in it twice as a literal: once to derive adaptingLuminanceIn, and again further down to derive n. Nobody can reuse the arithmetic for other conditions without copying it.

The two uses of that literal stand for different things. The first feeds the adapting luminance, which goes into flIn. The second is the lightness of the background, which goes into n, and from there into z, nbb and ncb. They share a number only because the default adapts to its own background, under a white luminance of 63.66197723675813. A single lightness input would keep that coupling and could not express the same gray background in a brighter room, so I want two independent inputs.

The smallest honest way is to turn the initializer into a static factory, forLighting, with adaptingLuminanceIn and backgroundLstar as parameters, and have DEFAULT call it. Keeping the name adaptingLuminanceIn means the later lines that read it need no change. Leaving the initializer alone and adding a second method beside it would duplicate every formula, and the two copies could drift. Opening the constructor up would be worse, because callers would have to supply n, the achromatic response and the adaptation factors themselves.

DEFAULT has to stay bit for bit the same. Its initializer keeps the expression in the same order: yFromLstar of the default lightness, times the double constant, divided by 100.0, then cast to float. The lightness and the constant get names, but their literals are unchanged. Inside the factory, n is still yFromLstar divided by the white point's Y, now with the parameter in place of the literal. Both named values are compile-time constants, so they are safe to read while the class is still initializing.

As a worked example, take L* 50, assuming yFromLstar follows the usual L* curve on a 0 to 100 scale and the white has Y 100, which is probably the case. The present lines then give a Y of about 18.42, an adapting luminance of about 11.73, n of about 0.184, z of about 1.909 and nbb of about 1.017. The new lines reach the same numbers for DEFAULT, because they evaluate the same expressions on the same inputs.

Now take an adapting luminance of 200 and a background of L* 20. The present lines have no route to these values at all. With the factory, the background's Y is about 2.99, so n is about 0.030, z about 1.653 and nbb about 1.463. In flIn the cube root of 1000 is 10, and kd4 is practically zero at that luminance, so fl comes out at about 1.0 and flRoot likewise. Changing only one of the inputs moves only its own side of this: the background leaves fl alone, and the adapting luminance leaves n, z and nbb alone.

Opening the inputs means deciding what happens at the edges. An adapting luminance of 0 makes both terms of flIn zero, so fl is 0 and the white presumably has no response left to compare other colors with. A negative one can make flIn negative, and its fourth root is then NaN. Infinity fails as well, since kd4 would be zero times infinity. A background of 0 most likely gives n of 0, which makes nbb infinite, and achromaticIn is multiplied by it. I prefer to refuse these than to clamp them, because a silently adjusted lighting setup is hard to notice. The comparisons are written in negated form so that NaN is refused too. The upper limit of 100 for the background is the lightness of white itself, and it is allowed.

One naming trap becomes more visible with this change. The field adaptingLuminance holds n, the relative background luminance, while the factory's first parameter is the real adapting luminance. Renaming the field could break code elsewhere that reads it, so I leave the name alone and say in its comment where the factory's input ends up instead.

I deliberately offer no input for the surround or for discounting. The call to the constructor goes on passing surroundIn and 1.0F, and the factory's comment states that these match DEFAULT. The opening comment also needs rewording, since it describes a single set computed by a static block, and it should keep the warning that the steps depend on their order.

A test should pin every field of DEFAULT to its present value with exact comparison, and check that calling the factory with the default inputs gives equal fields. It should also check that each input affects only what it should, that L* 100 is accepted, and that zero, negative, NaN and infinite luminances, and backgrounds of 0, NaN or just over 100, throw IllegalArgumentException.

@@ -1,13 +1,26 @@
 /*
- * Computes a single DEFAULT set of viewing parameters for a CIECAM02-style color appearance model
- * once, at class load. The input is ColorMath's white point and adaptation matrix, with a
- * background lightness of L* 50. The static block must run in order, because fl, the white's
- * adapted responses and the achromatic response build on earlier values.
+ * Viewing parameters for a CIECAM02-style color appearance model, computed from an adapting
+ * luminance and a background lightness with ColorMath's white point and adaptation matrix.
+ * DEFAULT is computed once, at class load, for a background lightness of L* 50. The steps in
+ * forLighting must run in order, because fl, the white's adapted responses and the achromatic
+ * response build on earlier values.
  */
 package app;
 
 final class ViewingConditions {
-    static final ViewingConditions DEFAULT;
+    /**
+     * Background lightness (L*) of DEFAULT.
+     */
+    private static final float DEFAULT_BACKGROUND_LSTAR = 50.0F;
+
+    /**
+     * Luminance of white in DEFAULT, which adapts to its own background under that white.
+     */
+    private static final double DEFAULT_WHITE_LUMINANCE = 63.66197723675813;
+
+    static final ViewingConditions DEFAULT = forLighting(
+            (float) (ColorMath.yFromLstar(DEFAULT_BACKGROUND_LSTAR) * DEFAULT_WHITE_LUMINANCE / 100.0),
+            DEFAULT_BACKGROUND_LSTAR);
 
     /**
      * 0.725 / n^0.2
@@ -20,7 +33,8 @@
     final float fl;
 
     /**
-     * Background luminance divided by the white point's Y (n).
+     * Background luminance divided by the white point's Y (n). The adapting luminance given to
+     * forLighting is not kept here; it goes into fl.
      */
     final float adaptingLuminance;
 
@@ -59,10 +73,26 @@
      */
     final float[] rgbD;
 
-    static {
+    /**
+     * Computes the viewing conditions for the given lighting. White point, surround and
+     * discounting are the same as in DEFAULT.
+     *
+     * @param adaptingLuminanceIn luminance the viewer is adapted to, in cd/m^2; finite and above 0
+     * @param backgroundLstar lightness (L*) of the background, above 0 and at most 100
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    static ViewingConditions forLighting(float adaptingLuminanceIn, float backgroundLstar) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(adaptingLuminanceIn > 0.0F) || Float.isInfinite(adaptingLuminanceIn)) {
+            throw new IllegalArgumentException(
+                    "Adapting luminance must be finite and above 0: " + adaptingLuminanceIn);
+        }
+        if (!(backgroundLstar > 0.0F && backgroundLstar <= 100.0F)) {
+            throw new IllegalArgumentException(
+                    "Background L* must be above 0 and at most 100: " + backgroundLstar);
+        }
+
         float[] whitePoint = ColorMath.WHITE_POINT;
-        float adaptingLuminanceIn = (float) (ColorMath.yFromLstar(50.0F) * 63.66197723675813
-                / 100.0);
         float[][] matrix = ColorMath.ADAPTATION_MATRIX;
 
         // white point in the adaptation space
@@ -99,7 +129,7 @@
         float kd4 = k * k * k * k;
         float f1 = 1.0F - kd4;
         float flIn = 0.1F * f1 * f1 * (float) Math.cbrt(adaptingLuminanceIn * 5.0) + kd4 * adaptingLuminanceIn;
-        float n = ColorMath.yFromLstar(50.0F) / whitePoint[1];
+        float n = ColorMath.yFromLstar(backgroundLstar) / whitePoint[1];
         double nValue = n;
         float sqrtN = (float) Math.sqrt(nValue);
         float nbbIn = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -121,7 +151,7 @@
         float achromaticIn = (rgbAfs[0] * 2.0F + rgbAfs[1] + rgbAfs[2] * 0.05F) * nbbIn;
         // Argument order matters: n lands in adaptingLuminance, and nbbIn is passed twice, filling
         // both nbb and ncb.
-        DEFAULT = new ViewingConditions(n, achromaticIn, nbbIn, nbbIn, surroundIn, 1.0F, rgbDs, flIn,
+        return new ViewingConditions(n, achromaticIn, nbbIn, nbbIn, surroundIn, 1.0F, rgbDs, flIn,
                 (float) Math.pow(flIn, 0.25), sqrtN + 1.48F);
     }
 
